The banner and interstitial load methods are re-entered constantly: every listener callback retries through them, and the rest of the SDK probably calls them on each ad-rule pass. On every pass that gets past the state check, they rebuild the same log line from the ad type and the slot id, even though the id seldom changes. Pushing the same id string through setUnitIds again also splits and reassigns it. The load paths should do only the work that the current ids require. Log texts, requests and the rule that a new id applies from the next load must stay exactly as they are.

The provider is a singleton. Its two load methods are the entry points that everything else funnels into. The banner listener and the interstitial listener both call back into loadBanner and loadInterstitial on their callbacks, and the header comment says the listeners update state and retry. So these methods run far more often than the ids they depend on change. Each time the state check passes, the method concatenates getAdType(), a fixed label and the current slot id into a new String purely to hand it to Logger.log, then builds the request from the same id.

The request itself has to be built each time, as far as this class is concerned. The call chain on d returns a type that this file never names, so I have no safe way to keep one around, and reusing it might not even be valid for the SDK. I leave that part alone. The concatenation is different. Its result is a plain String that depends only on getAdType(), which is fixed at construction where adType is set to "uc", and on the slot id, which only setUnitIds writes because the field is private. Rebuilding it on every successful load is pure waste.

The second repeated cost sits in setUnitIds. Configuration probably arrives from the server more than once per session, often with an identical string. Today every call splits the string and writes both fields again, even when nothing differs from last time. Because the two id fields are private and setUnitIds is their only writer, an exact match with the previous non-empty input means the ids are already what that input would produce. Skipping the parse in that case is exact, not approximate.

My plan is to hold the two log lines in fields and build each one lazily the first time its load path needs it. setUnitIds clears both whenever it accepts a string that differs from the one it last parsed, and it remembers that raw string so a repeat can return early. I prefer lazy building with invalidation over eager rebuilding inside setUnitIds for a practical reason. The tail of setUnitIds has a closing brace followed by stray trailing whitespace, and the invalidation point fits naturally before the split. Clearing before the assignments is safe because the load methods run afterwards and rebuild from whatever ids the split leaves.

I considered building the texts eagerly in the constructor as well. With lazy building this is unnecessary: the first load after construction, or after any id change, finds null and builds the line once. The null check on the hot path is a single reference comparison, much cheaper than a concatenation with a method call and an allocation.

The exact log text matters because anything watching the log for "cacheBanner:" or "cacheNgs:" should see no difference. The cached banner line is built from this.getAdType() + " cacheBanner:" + this.bannerUnitId, which is character for character the expression passed today. The tags "BannerAD" and "NgsAD" stay as they are. The same holds for the interstitial line with " cacheNgs:" and interstitialUnitId. The lines stay inside the canLoad branches. So nothing is built, logged or requested when canLoadBanner or canLoadInterstitial refuses, and setBannerState(1) and setNgsState(1) still come right after the log and before the request.

Take an example. Suppose setUnitIds receives "slotA,slotB" and then loadBanner passes its check three times. Today that is one split and three concatenations producing "uc cacheBanner:slotA". With the new fields it is one split, one concatenation on the first load and two cached reuses, with identical output. If the same "slotA,slotB" arrives again, today it is split and both fields are rewritten. With the change it is compared, found equal and returned from, and the cached lines stay valid because the ids really are unchanged.

Now suppose the next configuration is "slotC,slotB". It differs from the remembered string, so both cached lines are cleared and the split sets bannerUnitId to "slotC". The next banner load logs "uc cacheBanner:slotC" and requests slotC, which is exactly today's behaviour. That keeps the promise in the setUnitIds comment that a change applies from the next load. The interstitial line is rebuilt too, to the same "uc cacheNgs:slotB". That is a harmless extra build, and tracking the two halves separately would not justify the complexity.

The split edge cases keep their present meaning because I keep String.split(",") as it is. A string like "slotA," still yields one element and leaves the interstitial id alone. A lone "," still yields no elements and changes nothing, though it becomes the remembered string and the cached lines are cleared, which is a cheap rebuild of the same text. Null and empty input still return before any of this through the TextUtils.isEmpty check, and they leave the remembered string untouched. So a later repeat of the last real configuration is still recognised.

On threading, the loads and callbacks probably run on the main thread. Even if they did not, the worst a race can do is build the same immutable String twice, or publish a line a moment before or after an id change. That equals today's unsynchronised reads of the id fields. No new locking is called for.

A test should pin down several things. The logged banner and interstitial texts must match the old concatenations before and after an id change. A second identical call to setUnitIds must leave ids and requests unchanged. After "slotA,slotB" and then "slotC,slotB", the next banner load must request and log slotC. Existing tests that wait on isBannerReady and isNgsReady and count bannerFailures should pass untouched, because state handling is not affected.

@@ -29,6 +29,13 @@
 	private String bannerUnitId = "UC_BANNER_SLOT_ID";
 	private String interstitialUnitId = "UC_INTERSTITIAL_SLOT_ID";
 
+	// Last non-empty string parsed by setUnitIds; an identical repeat is not parsed again.
+	private String lastUnitIds = null;
+	// Load log lines, built on first use and cleared whenever the slot ids may have changed,
+	// so the retrying load paths do not concatenate the same text on every pass.
+	private String bannerLoadLog = null;
+	private String ngsLoadLog = null;
+
 	private g bannerAd = null;
 	private l interstitialAd = null;
 	private c bannerListener = new UcBannerListener(this);
@@ -48,11 +55,19 @@
 	/**
 	 * The string holds comma-separated ids, banner first, and a null or empty string keeps the
 	 * current ids. Unlike AdMobProvider, each request reads the id again, so a change applies from
-	 * the next load.
+	 * the next load. Passing the same string as the last one is a no-op, since the ids already
+	 * match it.
 	 */
 	@Override
 	public void setUnitIds(String unitIds){
 		if(!TextUtils.isEmpty(unitIds)){
+			if (unitIds.equals(this.lastUnitIds)) {
+				return;
+			}
+			this.lastUnitIds = unitIds;
+			// The ids may change below; the load paths rebuild their log lines on next use.
+			this.bannerLoadLog = null;
+			this.ngsLoadLog = null;
 			String[] ids = unitIds.split(",");
 			if (ids.length >= 1) {
 				this.bannerUnitId = ids[0];
@@ -73,8 +88,10 @@
 		}
 
 		if (this.canLoadBanner()) {
-			Logger.log(this.getAdType() + " cacheBanner:" + this.bannerUnitId,
-					"BannerAD");
+			if (bannerLoadLog == null) {
+				bannerLoadLog = this.getAdType() + " cacheBanner:" + this.bannerUnitId;
+			}
+			Logger.log(bannerLoadLog, "BannerAD");
 			// The loading state (1) is set before the request, so overlapping load calls are
 			// refused by canLoadBanner.
 			this.setBannerState(1);
@@ -90,8 +107,10 @@
 		}
 
 		if (this.canLoadInterstitial()) {
-			Logger.log(this.getAdType() + " cacheNgs:" + this.interstitialUnitId,
-					"NgsAD");
+			if (ngsLoadLog == null) {
+				ngsLoadLog = this.getAdType() + " cacheNgs:" + this.interstitialUnitId;
+			}
+			Logger.log(ngsLoadLog, "NgsAD");
 			this.setNgsState(1);
 			interstitialAd.a(d.a().a(this.interstitialUnitId).a());
 		}
